The stock table always lists its lines in the order of the list it is given, so finding the lowest stock or the fastest movers means reading every row. Let the user tap a column title to sort by it: the first tap sorts ascending, the second descending, the third returns to the given order. An arrow should mark the sorted title, and blank cells should come last in both directions. The SKU title should do nothing while manual SKU is off. Selection, clicks and long presses must stay with the right line, and the caller's list must keep its order.

The table has thirteen column titles and no way to order by any of them. In the header branch of onBindViewHolder each title is a plain setText, and the comment there says outright that the header sets no listeners. Every data row then reads stockLineModels.get(position-1), so the order on screen is exactly the order of the list. For a table whose columns include balance, current stock and a computed monthly movement, ordering by those figures is the obvious thing to want.

The tempting short route is to call Collections.sort on stockLineModels when a title is tapped. I decide against it because that list is not the adapter's own. The constructor and swapDataSet keep the instance they are handed, and MainStockFragment passes its modelStock to both, along with a selectedItemIndex that swapDataSet turns into a selection by adding one. Sorting in place would reorder the fragment's data behind its back and could make an index it holds point to another line.

A sorted copy of the list avoids that, but it goes out of step as soon as the caller changes the original. So I keep the list as it is and hold only an order: rowOrder gives, for each data row, the list index shown there. A small toListIndex translates an adapter position. With no sort active it returns position - 1 without consulting rowOrder at all, so an untouched table behaves as it does today.

The part that needs most care is selection. At present selectedPosition is compared with the adapter position, while swapDataSet fills it from a list index plus one. Those are the same number only while row order equals list order. I settle on the second meaning: selectedPosition is the list index plus one, whatever row the line happens to occupy. Then swapDataSet needs no new code, sorting never has to remap the selection, and the highlight travels with its line.

That means every use of position in the row listeners has to become the translated value, which I call linePosition. The long press is the place where a miss would do real harm, because it fetches the model again with stockLineModels.get(position-1) and sets its status to "true". Under a sort that would mark a different line from the one pressed, while the callback receives the right one through eachItem. The old checks for position != -1 can go, since linePosition is at least 1 for any data row.

Take three lines in list order with current stock 12, null and 5. Today they appear as 12, blank, 5, and tapping "Current Stock" does nothing. With the new lines the first tap gives rowOrder 2, 0, 1, so the rows read 5, 12, blank. A second tap gives 0, 2, 1, so they read 12, 5, blank, and a third restores 12, blank, 5. If the user long-presses the first data row after the first tap, linePosition is 3 and the line with stock 5 is marked; the present expression position-1 would give index 0 there, the line with stock 12.

Blanks go last in both directions on purpose. A null quantity is shown as an empty cell, and letting a descending sort bring a page of empty cells to the top would defeat the point. The comparator therefore settles nulls before it applies the direction. An empty SKU or name counts as blank too. Ties need no extra rule, because Collections.sort is stable and the indexes start in list order.

Two columns show something other than a plain field, and the order should agree with what the cell shows. The price cell prefers a positive new sales price and otherwise shows the product price, so I move that choice into displayPrice and let both the cell and the sort use it. A line with a new price of 0 and a product price of 12.50 shows 12.50 and sorts as 12.50. The last price is compared by its stored value, so two prices that look alike after currency scaling may still be ordered by the finer difference.

Movement is the other one, and its arithmetic sits inline in the bind. I move it into calculateMovement with the same steps: nulls count as zero, the window defaults to 30 days when the date cannot be read, a day count of zero or less becomes 1, and the result is rounded half-up to two places and then to one. With old stock 20, sales 10, current stock 12 and returns 3 over 15 days, both versions give 30.0. The Calendar that was filled from the parsed date and never read is not carried over, which changes no result.

The comparator should not call that method directly, since it parses a date each time and a sort compares each line many times. I compute one key per line first and compare the keys. Text keys compare without regard to case, and numbers use BigDecimal.compareTo, so 5 and 5.00 tie. All this runs on the main thread, which is probably fine for a stock list of ordinary length.

The order also has to follow the data. Quantities can change and the list can be refilled before a notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to hook in. Instead the adapter registers an observer on itself in the constructor and rebuilds rowOrder in onChanged. RecyclerView lays out after that notification rather than inside it, so the new order is ready by the time rows bind. This covers swapDataSet and the listeners' own refreshes without any extra call.

There is one gap an observer does not close: the list may change size with no full notification. For that, toListIndex compares the two sizes and rebuilds when they differ, so a stale order cannot lead to an index beyond the list. A same-size change announced only through a single-row notification leaves that row where it was until the next full refresh, which I think is acceptable and even less surprising than a row jumping away.

SKU needs its own rule. Its cells are written only when manual SKU is enabled, so sorting by it otherwise would shuffle rows for no visible reason. I check the setting when the title is tapped and not when the header is bound, because the header binds even for an empty list and I do not want it to start depending on settings being loaded by then. One limit remains with prices: displayPrice still expects a new sales price on every line, as the bind does today, but a price sort reads all lines at once, so a line lacking one would fail at the tap and not when it scrolls into view.

A test should pin down the three-tap cycle with the stock values above, including the blank staying last both ways and the arrow appearing only on the active title. It should also select a line, sort, and check that the same line is highlighted, then long-press a sorted row and check that the status lands on the line handed to the callback. Finally it should assert that the list passed in still has its original order, and that swapDataSet with index 0 highlights the line at index 0 while a sort is active.

@@ -1,7 +1,8 @@
 /*
  * Shows stock lines in a RecyclerView as a table: row 0 is a fixed header of column titles, and
- * each later row shows one StockLineModel, so adapter position p maps to list index p-1 and the
- * count is the list size plus one. onBindViewHolder fills the price and quantity columns and
+ * each later row shows one StockLineModel, so the count is the list size plus one. Adapter position
+ * p maps to list index p-1 until a column title is tapped; then rowOrder holds the list index of
+ * each row, and the list itself is never reordered. onBindViewHolder fills the price and quantity columns and
  * derives a 30-day sales movement from old stock, sales, current stock, returns and the days since
  * the old-stock date. Selection lives in selectedPosition and is repainted either by a full rebind
  * or directly through the views gathered in items. Clicks and long clicks are passed to the
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,28 @@
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
     /**
-     * Adapter position of the highlighted row, counting the header as 0, or -1 when nothing is
-     * selected; swapDataSet stores a list index plus one here.
+     * List index plus one of the highlighted line, or -1 when nothing is selected. Without a sort
+     * this equals the adapter position of its row; with one, the highlight follows the line.
      */
     int selectedPosition = -1;
+
+    /**
+     * The columns a tap on a title can sort by.
+     */
+    private enum SortColumn {
+        NAME, SKU, PRICE, OLD_STOCK, OLD_SALES, OLD_RETURN, CURRENT_RETURN, BALANCE,
+        CURRENT_STOCK, MOVEMENT, CURRENT_SALES, LAST_PRICE, LAST_SOLD_QTY
+    }
+
+    /**
+     * Column the rows are sorted by, or null to show them in list order.
+     */
+    private SortColumn sortColumn = null;
+    private boolean sortDescending = false;
+    /**
+     * List index shown by each data row while a sort is active; empty otherwise.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     private List<StockLineModel> stockLineModels;
     private AdapterActionCallback clickCallback;
     /**
@@ -59,6 +80,14 @@
     public BpStockItemsAdapter(List<StockLineModel> stockLineModels, AdapterActionCallback clickCallback) {
         this.stockLineModels = stockLineModels;
         items = new ArrayList<>();
+        // notifyDataSetChanged is final, so the adapter observes itself to sort again whenever
+        // the lines may have changed; the rows are laid out only after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRowOrder();
+            }
+        });
         try {
             this.clickCallback = clickCallback;
         } catch (ClassCastException e) {
@@ -86,39 +115,33 @@
         boolean showOldSaleView = Preference.isShowOldSaleView();
         holder.oldSaleLayout.setVisibility(showOldSaleView ? View.VISIBLE : View.GONE);
 
-        // Position 0 is the header: it writes the column titles and sets no listeners or
-        // background colour.
+        // Position 0 is the header: it writes the column titles and makes each of them sort the
+        // table when tapped; it sets no background colour.
         if (position == 0) {
-            holder.txtTitle.setText("Item");
-            holder.sku.setText("SKU");
-            holder.price.setText("Price");
-            holder.oldstock.setText("Old Stock");
-            holder.oldsale.setText("Old Sales");
-            holder.old_return.setText("Old Return");
-            holder.return_qty.setText("Current Return");
-            holder.oldtotal.setText("Balance");
-            holder.currentstock.setText("Current Stock");
-            holder.movement.setText("Sales/M");
-            holder.newSale.setText("Current Sales");
-            holder.lastSoldPrice.setText("Last Price");
-            holder.lastSoldQty.setText("Last SoldQty");
+            bindSortTitle(holder.txtTitle, "Item", SortColumn.NAME);
+            bindSortTitle(holder.sku, "SKU", SortColumn.SKU);
+            bindSortTitle(holder.price, "Price", SortColumn.PRICE);
+            bindSortTitle(holder.oldstock, "Old Stock", SortColumn.OLD_STOCK);
+            bindSortTitle(holder.oldsale, "Old Sales", SortColumn.OLD_SALES);
+            bindSortTitle(holder.old_return, "Old Return", SortColumn.OLD_RETURN);
+            bindSortTitle(holder.return_qty, "Current Return", SortColumn.CURRENT_RETURN);
+            bindSortTitle(holder.oldtotal, "Balance", SortColumn.BALANCE);
+            bindSortTitle(holder.currentstock, "Current Stock", SortColumn.CURRENT_STOCK);
+            bindSortTitle(holder.movement, "Sales/M", SortColumn.MOVEMENT);
+            bindSortTitle(holder.newSale, "Current Sales", SortColumn.CURRENT_SALES);
+            bindSortTitle(holder.lastSoldPrice, "Last Price", SortColumn.LAST_PRICE);
+            bindSortTitle(holder.lastSoldQty, "Last SoldQty", SortColumn.LAST_SOLD_QTY);
         } else {
             // Recorded for makeAllWhite; the highlight itself is decided again at the end of this
             // branch from selectedPosition.
             items.add(holder.itemView);
-            holder.itemView.setSelected(selectedPosition == position);
-            // Shift by one for the header, so adapter position 1 shows list index 0.
-            final StockLineModel eachItem = stockLineModels.get(position-1);
+            // The line's place in the list plus one, the same unit as selectedPosition; it equals
+            // position unless a sort is active.
+            final int linePosition = toListIndex(position) + 1;
+            holder.itemView.setSelected(selectedPosition == linePosition);
+            final StockLineModel eachItem = stockLineModels.get(linePosition - 1);
             holder.txtTitle.setText(String.valueOf(eachItem.getProductName()));
-
-            // A positive new sales price wins, and zero or a negative value falls back to the
-            // product price; for example, a new price of 0 with a product price of 12.50 shows
-            // 12.50.
-            if (eachItem.getNewSalesPrice().signum() > 0) {
-                holder.price.setText(eachItem.getNewSalesPrice().toString());
-            } else {
-                holder.price.setText(eachItem.getProductPrice().toString());
-            }
+            holder.price.setText(displayPrice(eachItem).toString());
 
 
             // The SKU is written only when manual SKU is on, so a recycled view keeps the SKU text
@@ -165,45 +188,7 @@
                 holder.lastSoldQty.setText(eachItem.getLastSoldQty().toString());
             }
 
-            // For the movement, a null oldStock, salesQty, currentStock or returnQty counts as zero.
-            BigDecimal oldStock = eachItem.getOldStock() != null ? eachItem.getOldStock() : BigDecimal.ZERO;
-            BigDecimal saleStock = eachItem.getSalesQty() != null ? eachItem.getSalesQty() : BigDecimal.ZERO;
-            BigDecimal currentStock = eachItem.getCurrentStock() != null ? eachItem.getCurrentStock() : BigDecimal.ZERO;
-            BigDecimal oldStockReturnQty = eachItem.getReturnQty() != null ? eachItem.getReturnQty() : BigDecimal.ZERO;
-            BigDecimal oldStockPlusSales = oldStock.add(saleStock);
-            BigDecimal currentStockPlusReturns = currentStock.add(oldStockReturnQty);
-            String stringDate = eachItem.getOldStockDate();
-            Date currentDate = Calendar.getInstance().getTime();
-            // The old-stock date is read as dd-MM-yyyy; a null or unparsable string throws into
-            // the empty catch and leaves localStartDate null, so the window stays at the default
-            // 30 days.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Date localStartDate = null;
-
-            try {
-                localStartDate = format.parse(stringDate);
-            } catch (Exception e) {
-            }
-            // The default of 30 means that with no usable date the movement equals the raw net
-            // quantity, because it is multiplied by 30 and divided by 30.
-            long diffdays = 30;
-            if (localStartDate != null) {
-                Calendar localStartCalendar = Calendar.getInstance();
-                localStartCalendar.setTime(localStartDate);
-                diffdays = CommonUtils.getDaysBetweenDates(currentDate, localStartDate);
-            }
-
-            // A day count of zero or less from CommonUtils.getDaysBetweenDates is raised to 1, so
-            // the division below never divides by zero.
-            if (diffdays <= 0) {
-                diffdays = 1;
-            }
-            // calculate the movement based on number of days
-            BigDecimal netSale = (oldStockPlusSales.subtract(currentStockPlusReturns)).multiply(BigDecimal.valueOf(30)).divide(BigDecimal.valueOf(diffdays), 2, RoundingMode.HALF_UP);
-            // netSale is (old stock + sales - current stock - returns) * 30 / days at 2 places,
-            // rounded half-up, and is shown here re-rounded to 1 place; for example, 20, 10, 12
-            // and 3 over 15 days gives (30 - 15) * 30 / 15 = 30.00, shown as 30.0.
-            holder.movement.setText(String.valueOf(netSale.setScale(1, RoundingMode.HALF_UP)));
+            holder.movement.setText(String.valueOf(calculateMovement(eachItem)));
 
 
             // Tapping the root layout notifies the callback if one is set, selects this row and
@@ -214,7 +199,7 @@
                     if (clickCallback != null) {
                         clickCallback.onItemClicked(eachItem);
                     }
-                    selectedPosition = position;
+                    selectedPosition = linePosition;
                     notifyDataSetChanged();
                 }
             });
@@ -228,10 +213,10 @@
                     // selected row again turns it white and sets -1. No rebind happens, and the
                     // callback is told in both cases.
                     makeAllWhite();
-                    if (position != -1 && selectedPosition != position) {
+                    if (selectedPosition != linePosition) {
 
                         holder.itemView.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                        selectedPosition = position;
+                        selectedPosition = linePosition;
                     } else {
 
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -251,8 +236,8 @@
                     if (clickCallback != null) {
                         clickCallback.onItemLongClick(eachItem);
                     }
-                    selectedPosition = position;
-                    StockLineModel item = stockLineModels.get(position-1);
+                    selectedPosition = linePosition;
+                    StockLineModel item = stockLineModels.get(linePosition - 1);
                     item.setStatus(String.valueOf(true));
                     notifyDataSetChanged();
 
@@ -261,7 +246,7 @@
             });
             // The background is set from selectedPosition on every bind, so a recycled view does
             // not keep another row's gray.
-            if (position != -1 && selectedPosition == position) {
+            if (selectedPosition == linePosition) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#9e9e9e"));
 
             } else {
@@ -271,6 +256,179 @@
         }
     }
 
+
+    /**
+     * Writes one column title, with an arrow when the table is sorted by that column, and makes a
+     * tap on it change the sort.
+     */
+    private void bindSortTitle(TextView titleView, String title, final SortColumn column) {
+        if (sortColumn == column) {
+            titleView.setText(title + (sortDescending ? " \u25BC" : " \u25B2"));
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to list order; tapping another column
+     * starts that one at ascending.
+     */
+    private void changeSort(SortColumn column) {
+        // The SKU cells are not filled while manual SKU is off, so there is nothing to sort by.
+        if (column == SortColumn.SKU && !SettingsManger.getInstance().getCommonSettings().isEnableManualSKU()) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list index shown at an adapter position of 1 or more.
+     */
+    private int toListIndex(int position) {
+        if (sortColumn == null) {
+            return position - 1;
+        }
+        // The list may have changed size without a full notification.
+        if (rowOrder.size() != stockLineModels.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(position - 1);
+    }
+
+    /**
+     * Sorts the list indexes by the chosen column. Blank values go last in both directions, and
+     * equal values keep their list order because the sort is stable.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (sortColumn == null) {
+            return;
+        }
+        // One key per line up front, since the movement parses a date each time.
+        final List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < stockLineModels.size(); i++) {
+            keys.add(sortKey(stockLineModels.get(i)));
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Object left = keys.get(first);
+                Object right = keys.get(second);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result;
+                if (left instanceof String) {
+                    result = ((String) left).compareToIgnoreCase((String) right);
+                } else {
+                    result = ((BigDecimal) left).compareTo((BigDecimal) right);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Value of the sorted column for one line: a String for the name and SKU, a BigDecimal for
+     * every other column, or null for a blank.
+     */
+    private Object sortKey(StockLineModel model) {
+        switch (sortColumn) {
+            case NAME:
+                return textKey(model.getProductName());
+            case SKU:
+                return textKey(model.getSku());
+            case PRICE:
+                return displayPrice(model);
+            case OLD_STOCK:
+                return model.getOldStock();
+            case OLD_SALES:
+                return model.getSalesQty();
+            case OLD_RETURN:
+                return model.getOldReturnQty();
+            case CURRENT_RETURN:
+                return model.getReturnQty();
+            case BALANCE:
+                return model.getTotalQty();
+            case CURRENT_STOCK:
+                return model.getCurrentStock();
+            case MOVEMENT:
+                return calculateMovement(model);
+            case CURRENT_SALES:
+                return model.getNewSalesQty();
+            case LAST_PRICE:
+                return model.getLastSoldPrice();
+            case LAST_SOLD_QTY:
+                return model.getLastSoldQty();
+            default:
+                return null;
+        }
+    }
+
+    private String textKey(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A positive new sales price wins, and zero or a negative value falls back to the product
+     * price; for example, a new price of 0 with a product price of 12.50 gives 12.50.
+     */
+    private BigDecimal displayPrice(StockLineModel model) {
+        if (model.getNewSalesPrice().signum() > 0) {
+            return model.getNewSalesPrice();
+        }
+        return model.getProductPrice();
+    }
+
+    /**
+     * 30-day movement: (old stock + sales - current stock - returns) * 30 / days, rounded half-up
+     * to 2 places and then to 1; for example, 20, 10, 12 and 3 over 15 days gives 30.0.
+     */
+    private BigDecimal calculateMovement(StockLineModel model) {
+        // A null oldStock, salesQty, currentStock or returnQty counts as zero.
+        BigDecimal oldStock = model.getOldStock() != null ? model.getOldStock() : BigDecimal.ZERO;
+        BigDecimal saleStock = model.getSalesQty() != null ? model.getSalesQty() : BigDecimal.ZERO;
+        BigDecimal currentStock = model.getCurrentStock() != null ? model.getCurrentStock() : BigDecimal.ZERO;
+        BigDecimal returnQty = model.getReturnQty() != null ? model.getReturnQty() : BigDecimal.ZERO;
+        BigDecimal netQty = oldStock.add(saleStock).subtract(currentStock.add(returnQty));
+
+        // The old-stock date is read as dd-MM-yyyy; a null or unparsable string throws into the
+        // empty catch, and the window stays at the default 30 days.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Date localStartDate = null;
+        try {
+            localStartDate = format.parse(model.getOldStockDate());
+        } catch (Exception e) {
+        }
+        long diffdays = 30;
+        if (localStartDate != null) {
+            Date currentDate = Calendar.getInstance().getTime();
+            diffdays = CommonUtils.getDaysBetweenDates(currentDate, localStartDate);
+        }
+        // Zero or less is raised to 1, so the division below never divides by zero.
+        if (diffdays <= 0) {
+            diffdays = 1;
+        }
+        BigDecimal netSale = netQty.multiply(BigDecimal.valueOf(30)).divide(BigDecimal.valueOf(diffdays), 2, RoundingMode.HALF_UP);
+        return netSale.setScale(1, RoundingMode.HALF_UP);
+    }
 
     // mark every line and empty the list
     public void clearAll() {
@@ -285,8 +443,8 @@
 
     /**
      * Replaces the list and selects the row for list index position, stored as position + 1 to
-     * skip the header; for example, 0 highlights adapter row 1, and -1 gives 0, which the header
-     * branch does not paint.
+     * skip the header; for example, 0 highlights the first line of the list, in whichever row a
+     * sort puts it, and -1 gives 0, which matches no line. An active sort is kept.
      */
     public void swapDataSet(List<StockLineModel> stockLineModels, int position) {
         this.stockLineModels = stockLineModels;
